When a user links a third-party account from the account screen, they see a notice before authorization starts and then often nothing more. If the platform reports an error, or the user backs out, the screen stays silent, so a failed link looks the same as one still in progress. A successful link gives no message either.

Please tell the user how each attempt ended: linked, failed or cancelled, naming the account type. A failure or cancellation from an attempt that a newer one has replaced should stay silent. What is sent to the server must not change.

The gap is in the listener that `authorize` gives to the platform. `PlatformActionListener` has three endings, and only `onComplete` does anything. `onError` and `onCancel` both have empty bodies, so two of the three ways an authorization can end never reach the view. The user has already seen the notice from `view.onError(toast)`, which makes the silence worse, because the app has announced something and never follows up.

The success path is only slightly better. In `login`, `onSuccess` calls `loadSettings()` and nothing else, so the user has to notice that the bound state on the screen has changed. `login` also receives a `platform` argument that its body never uses. That argument is exactly what a message needs in order to say which account has just been linked.

Two concrete cases show the difference. Suppose the user starts with `platformName` "Wechat" and cancels. Today `onCancel` runs its empty body and the view gets no call after the first notice. With the change, "Wechat" maps to the provider "weixin", that maps to the label "微信", and the view receives "微信授权已取消".

Suppose instead that the platform name is "SinaWeibo" and the platform raises an error. Today the `throwable` is dropped and nothing is shown. Afterwards the view receives "微博授权失败". If the same account links successfully, `login` is called with "weibo", so the view receives "微博绑定成功" and then the settings reload as they do now.

To name the account in all three endings I need the mapping from platform name to provider outside `onComplete`, where it is now a local `when`. I move it into `providerOf` with the same three branches, so "Wechat" still gives "weixin", "SinaWeibo" still gives "weibo" and everything else still gives "qq". The value of `provider` in `onComplete` is therefore the same for every platform name, and the request keeps its present content.

The label is a second step, `labelOf`, which takes the provider and not the ShareSDK name. I choose the provider because `login` only has that value, and a label keyed on the ShareSDK name would force a change to what a public function is passed. One consequence is that QZone, which falls into the "qq" branch, is called "QQ" in the messages. That matches the way the app already treats it when binding.

I do not want to show the text of `throwable`. It comes from the SDK, it is probably technical, and it may be null. A short fixed sentence that names the account tells the user what they can act on, which is to try again.

The messages go through `view.onError`, even for success. The name fits badly, but `authorize` already uses that callback for its opening notice, and `AccountActivity` overrides `onError(message: String)`, so this route exists and needs nothing new from the view. Adding a separate method to the contract would be cleaner, but it would spread the work to other files for no visible gain. For the same reason the texts are literals here: string resources would be better if the app is translated, and they can replace the literals later.

Threading needs care. The file's header comment says that `login` is posted to the main thread after completion, which implies that the listener may be called elsewhere. The failure and cancel messages touch the view, so `reportUnlinked` posts them to the main looper as well. The success message needs no extra post, because `onSuccess` already calls `loadSettings()` directly from the request callback, and the request layer probably delivers that on the main thread.

The next question is what happens when the user starts a second attempt before the first has ended. The obvious answer is a busy flag that ignores taps until a callback arrives. I reject it, because a user can leave the other app in a way that may never produce a callback, and the flag would then block linking for as long as the presenter lives.

Instead each `authorize` call takes a number from `latestAttempt`, and the listener passes that number to `reportUnlinked`. If the first attempt has number 1 and the user taps again, `latestAttempt` becomes 2. A late cancellation carrying 1 is then dropped, so the user is not told that authorization was cancelled just as the new one opens. The comparison happens inside the posted block, so it uses the value at the moment of display, and it runs on the main thread, where `authorize` itself is presumably called from a tap.

I deliberately do not apply that check to completion. If an earlier attempt does complete late, the user has approved it, and today it is bound. Dropping it would lose a link the user agreed to, and the success message names the account, so there is no confusion about which one was linked. Only the two endings that have no effect other than a message can become stale.

In `login` I show the message before calling `loadSettings()`. The binding has already succeeded at that point, so the message is true even if the reload then fails. Because `login` is public, any other caller would now also produce the success message, which is what the user should see after a bind anyway. A bind request that fails keeps its present handling, since the callback there only covers success, and the request layer probably reports such errors itself.

Tests should pin down the message for each ending and each branch of the mapping, including a name such as "QZone" giving "QQ". They should also check that a cancellation from attempt 1 stays silent once attempt 2 has started, while one from attempt 2 is shown. A last case should confirm that a successful bind sends one message and still reloads the settings. The header comment describes the flow of `authorize` and `login`, so it has to mention the new messages too.

@@ -3,8 +3,10 @@
  * loadSettings fetches the bindings, stores them in response and hands them to the view. authorize
  * shows a notice, clears any stored ShareSDK authorization for the platform and asks for the
  * user's details. When that completes, it builds an oauth JSON payload and posts login to the main
- * thread; login sends it to bindOauth and calls loadSettings again on success, so the screen
- * updates. firstLoad makes only the first loadSettings call pass true to requestMultiRaw.
+ * thread; login sends it to bindOauth and, on success, tells the user and calls loadSettings
+ * again, so the screen updates. When the platform fails or the user cancels, the view gets a
+ * message that names the account instead, unless a newer authorize call has started. firstLoad
+ * makes only the first loadSettings call pass true to requestMultiRaw.
  */
 package com.qualeza.fast.component_setting.account
 
@@ -34,6 +36,11 @@
     /** Whether the first load has set response; a tap before it is ignored. */
     val hasResponse: Boolean get() = ::response.isInitialized
     private var firstLoad = true
+    /**
+     * Number of the latest authorize call. A failure or cancellation that carries an older number
+     * belongs to an attempt the user has already replaced, so it is not shown.
+     */
+    private var latestAttempt = 0
 
     /**
      * start
@@ -42,7 +49,11 @@
     }
 
     /**
-     * authorize
+     * Starts linking the account of the given ShareSDK platform.
+     *
+     * The user is told how the attempt ends: login reports a successful bind, and reportUnlinked
+     * reports a failure or a cancellation. Calling this again before an attempt has ended is
+     * allowed, because a platform may never call back when the user leaves its app.
      */
     fun authorize(toastId: Int, platformName: String) {
         val toast = mContext.getString(toastId)
@@ -51,6 +62,8 @@
         view.onError(toast)
 
         val wechat = ShareSDK.getPlatform(platformName)
+        // The listener keeps its own number, so a late callback can be told from a current one.
+        val attempt = ++latestAttempt
         wechat.SSOSetting(false)
         wechat.platformActionListener = object : PlatformActionListener {
             /**
@@ -58,13 +71,7 @@
              */
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any?>) {
 
-                // Any platform name other than "Wechat" or "SinaWeibo", QZone included, maps to
-                // "qq". For example, "SinaWeibo" becomes "weibo".
-                val provider = (when (platform.name) {
-                    "Wechat" -> "weixin"
-                    "SinaWeibo" -> "weibo"
-                    else -> "qq"
-                })
+                val provider = providerOf(platform.name)
                 val params = ArrayMap<String, Any?>().apply {
                     // For WeChat the uid is the unionid from the returned user map; other
                     // platforms use the stored userId.
@@ -92,12 +99,18 @@
             /**
              * on error
              */
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {}
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                // The throwable's text comes from the SDK and is not meant for the user, so a
+                // fixed message is shown.
+                reportUnlinked(attempt, platform, "授权失败")
+            }
 
             /**
              * on cancel
              */
-            override fun onCancel(platform: Platform, i: Int) {}
+            override fun onCancel(platform: Platform, i: Int) {
+                reportUnlinked(attempt, platform, "授权已取消")
+            }
         }
         // Clearing the stored account before showUser makes the platform go through authorization
         // again instead of reusing an earlier login.
@@ -107,7 +120,44 @@
     }
 
     /**
-     * login
+     * Maps a ShareSDK platform name to the provider name sent to bindOauth. Any name other than
+     * "Wechat" or "SinaWeibo", QZone included, maps to "qq". For example, "SinaWeibo" becomes
+     * "weibo".
+     */
+    private fun providerOf(platformName: String): String = when (platformName) {
+        "Wechat" -> "weixin"
+        "SinaWeibo" -> "weibo"
+        else -> "qq"
+    }
+
+    /**
+     * The account name shown to the user for a provider returned by providerOf.
+     */
+    private fun labelOf(provider: String): String = when (provider) {
+        "weixin" -> "微信"
+        "weibo" -> "微博"
+        else -> "QQ"
+    }
+
+    /**
+     * Tells the user that an authorization ended without reaching login. For example, the outcome
+     * "授权失败" on "SinaWeibo" is shown as "微博授权失败".
+     */
+    private fun reportUnlinked(attempt: Int, platform: Platform, outcome: String) {
+        val message = labelOf(providerOf(platform.name)) + outcome
+        // The listener may run off the main thread. The check is made inside the posted block, so
+        // it sees the latest attempt at the moment the message would appear.
+        Handler(Looper.getMainLooper()).post {
+            if (attempt == latestAttempt) {
+                view.onError(message)
+            }
+        }
+    }
+
+    /**
+     * Sends the authorized account to bindOauth and, on success, tells the user and reloads the
+     * settings. platform is the provider name, such as "weixin", and only names the account in
+     * the message.
      */
     fun login(params: ArrayMap<String, String>, platform: String) {
         request.requestRaw(SettingApiProvider.api.bindOauth(params), object : SuccessCallback<UserRsp> {
@@ -115,6 +165,9 @@
              * on success
              */
             override fun onSuccess(msg: String?, bean: UserRsp?) {
+                // Like the notice in authorize, this goes through the view's error callback. It is
+                // shown before the reload, since the bind holds even if the reload fails.
+                view.onError(labelOf(platform) + "绑定成功")
                 // A successful bind reloads the settings so the bound state and disabled button
                 // appear; no failure handling is added here.
                 loadSettings()
